The payment password screen carries its request handling twice. Asking for a code and submitting the password each repeat the same phone checks with the same hints, the same handling of an error reply and a network failure, and the same event value typed out as text. Anyone changing a hint or the failure handling has to remember the other place, or the two buttons drift apart. Please have each of these rules stated once in this screen. Nothing the user sees or the server receives should change, including the order of checks and messages.

This screen has two actions, requesting a code and submitting the password, and they are nearly the same piece of code with a different middle. Both test the phone for emptiness and then for format, both open the loading dialog, both post a request with a mobile and an event parameter, and both hand over an anonymous BaseCallBack whose error and failure branches do exactly the same things. Only the URL, the trimming of the phone, the extra checks and parameters, and the success branch really differ.

The cost is in maintenance rather than in a wrong result today. The hints "请输入手机号" and "请输入正确的手机号" each stand in two places, and so does the value "changePayPwd". The failure branch, which shows R.string.toast_service_error and then dismisses the dialog, is also written out twice. If somebody adjusts one copy, the other button quietly keeps the old behaviour, and the compiler has nothing to say about it.

I start with the checks. Every emptiness test here has one shape: look at a string, show a hint if it is empty, stop. That becomes checkFilled, which takes the value and the hint and answers whether to go on. The phone rule builds on it in checkPayPhone: first filled, then accepted by InputCheckUtil.checkPhoneNum. Both return true for good input, so the callers read as "if not valid, return".

The phone goes in as an argument instead of being read from edtPayPhone inside the helper. That matters because getCode trims the text before checking it, while the comment above the submit path's field reads and the way the code and password are read with a bare toString() suggest that submitting deliberately works on raw text. A helper that reads the field itself would have to pick one of the two treatments, and that would change what one button accepts. Passing the value leaves the choice with each caller.

On the submit path the three checks join into one condition with ||, in the order phone, code, password. Short-circuit evaluation is what keeps this equivalent: as soon as one check fails, the later ones never run, so exactly one toast appears. The six-character rule stays as its own statement after them, since it is used only once and sharing it would gain nothing.

Take a submit with an acceptable phone, an empty code and an empty password. Under the present lines the phone tests pass, the code test shows "请输入验证码" and the method returns before it looks at the password. Under the new condition checkPayPhone returns true, checkFilled("", "请输入验证码") shows that same hint and returns false, and the password call is skipped. The outcome is the same single message and no request.

For the other button, suppose the phone field holds only three spaces. getCode trims that to an empty string, so today the user gets "请输入手机号" and nothing is sent. With the shared check, the trimmed empty string reaches checkPayPhone, checkFilled shows "请输入手机号", and getCode returns before the loading dialog opens. The format test is not reached in either case.

The callbacks need a little more thought. The error and failure branches match completely, but the success branches do not share an order of steps beyond the first one. Requesting a code dismisses the dialog, toasts the message and starts the TimerUtil countdown. Submitting dismisses the dialog, stores the flag with setIsPayPwd("1"), toasts and then finishes. If I moved the toast into shared code, one of the two would have its steps reordered. So the shared part of a success is only the dismissal, and the rest is passed in as an action that receives the message.

That is also why a plain Runnable is a poor fit: it has no way to receive msg, which both success paths show. A tiny private interface, SuccessAction, with one method taking the message says exactly what is needed. I write the two actions as anonymous classes, as the code around them already does, so I make no assumption about which Java language level the build allows.

The tempting alternative is a named base callback that both requests subclass. I avoid it for two reasons. From these lines I cannot tell whether BaseCallBack is a class or an interface, and the anonymous form works for both. More importantly, a callback with a type parameter of this sort probably inspects its direct generic supertype to decide how to parse the reply, and an extra class in between could defeat that. With newReplyHandler the object is still an anonymous BaseCallBack<String>, one level deep, just as it is now.

I also considered folding the whole request into one method that takes a URL and a set of parameters. The two builder chains differ in their URL and in the captcha and payPassword parameters, and they read clearly as they stand. Wrapping them would mean passing parameters through a map or naming the builder's type, for a saving of a few lines. The chains therefore stay where they are, and only the event value becomes a constant, EVENT_PAY_PWD, holding the same "changePayPwd" text, so the server receives what it receives today.

Some details have to survive the move. The failure branch shows its toast before it dismisses the dialog, while the error branch dismisses first, and I keep both orders even though they look inconsistent, because tidying them is a different decision. The countdown must still start only on success, so it sits inside the action that only onSuccess invokes. The flag likewise is stored only once the server has reported success, before the toast and before finish().

Two comments need attention. The one on getCode describes the order of the phone checks, which now belongs to checkPayPhone, so the description moves there and getCode says only that bad input starts no dialog and no request. The overview at the top says every callback branch dismisses the dialog; that remains true, but it is worth saying that one shared handler does it. Nothing outside is affected: PlayMoenyActivity opens this screen by its class, the view binding calls onViewClicked, and everything I introduce is private.

A test, if this screen gets one, should pin the points where sharing could go wrong: one hint per failed attempt, in the order phone, code, password; no request when a check fails; and the event value on both requests. For replies it should cover success, error and failure on each button, confirming that the dialog is dismissed every time, that the countdown starts only after a successful code request, and that the flag is stored and the screen closed only after a successful submit.

@@ -3,8 +3,8 @@
  * Asking for a code posts the trimmed phone to the message endpoint and, on success, starts a
  * countdown on the code button. Submitting checks the phone, the code and a six-character
  * password, then posts all four values to the pay-password endpoint. Both requests send the event
- * value changePayPwd, and each shows a loading dialog that every callback branch dismisses. A
- * successful submit stores the pay-password flag as "1" and closes the screen.
+ * value changePayPwd, each shows a loading dialog, and one shared reply handler dismisses it in
+ * every branch. A successful submit stores the pay-password flag as "1" and closes the screen.
  */
 package com.ixvera.tianbanglive.ui.mine.activity;
 
@@ -36,6 +36,9 @@
  */
 public class PayPwdActivity extends BaseActivity {
 
+    /** Event value that both requests of this screen send. */
+    private static final String EVENT_PAY_PWD = "changePayPwd";
+
 
     @BindView(R.id.edt_pay_phone)
     EditText edtPayPhone;
@@ -62,6 +65,33 @@
 
     }
 
+    /**
+     * Returns true when the value is not empty. Otherwise shows the hint and returns false.
+     */
+    private boolean checkFilled(String value, String hint) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.show(mContext, hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone in order: first that it is not empty, then its format through
+     * InputCheckUtil. The first failing check shows a toast and returns false. The value is
+     * checked as given, so trimming is up to the caller.
+     */
+    private boolean checkPayPhone(String phone) {
+        if (!checkFilled(phone, "请输入手机号")) {
+            return false;
+        }
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
+            ToastUtils.show(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * One handler serves both clickable views and dispatches on the clicked view's id. Any other
@@ -80,51 +110,29 @@
     }
 
     /**
-     * Checks the trimmed phone in order: first that it is not empty, then its format through
-     * InputCheckUtil. The first failing check shows a toast and returns, so no loading dialog or
+     * Requests a code for the trimmed phone. The phone is checked first, so no loading dialog or
      * request starts for bad input.
      */
     private void getCode() {
         String phone = edtPayPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(mContext, "请输入手机号");
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(phone)) {
-            ToastUtils.show(mContext, "请输入正确的手机号");
+        if (!checkPayPhone(phone)) {
             return;
         }
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SEND_MESSAGE)
                 .addParam("mobile", "" + phone)
-                .addParam("event", "changePayPwd")
+                .addParam("event", EVENT_PAY_PWD)
                 .post()
-                .build().enqueue(mContext, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                .build().enqueue(mContext, newReplyHandler(new SuccessAction() {
+            @Override
+            public void onSuccess(String msg) {
                 toast(msg);
                 // The countdown on the code button starts only in the success branch. An error
                 // reply or a network failure leaves the button as it was.
                 new TimerUtil(tvPayCode).timers();
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                toast(msg);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // onFailure covers transport errors such as an IOException. There is no server
-                // message here, so a generic service-error string resource is shown instead.
-                ToastUtils.show(mContext, getString(R.string.toast_service_error));
-                StyledDialogUtils.getInstance().dismissLoading();
-            }
-        });
+            }
+        }));
 
     }
 
@@ -138,21 +146,9 @@
         String payPwd = edtPay.getText().toString();
         String code = etdtPayCode.getText().toString();
 
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(mContext, "请输入手机号");
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(phone)) {
-            ToastUtils.show(mContext, "请输入正确的手机号");
-            return;
-        }
-
-        if (StringUtils.isEmpty(code)) {
-            ToastUtils.show(mContext, "请输入验证码");
-            return;
-        }
-        if (StringUtils.isEmpty(payPwd)) {
-            ToastUtils.show(mContext, "请输入支付密码");
+        if (!checkPayPhone(phone)
+                || !checkFilled(code, "请输入验证码")
+                || !checkFilled(payPwd, "请输入支付密码")) {
             return;
         }
         // Runs after the emptiness check and requires exactly six characters. For example, "12345"
@@ -167,20 +163,39 @@
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_PAY_PWD)
                 .addParam("mobile", "" + phone)
-                .addParam("event", "changePayPwd")
+                .addParam("event", EVENT_PAY_PWD)
                 .addParam("captcha", code)
                 .addParam("payPassword",payPwd)
                 .post()
-                .build().enqueue(mContext, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                .build().enqueue(mContext, newReplyHandler(new SuccessAction() {
+            @Override
+            public void onSuccess(String msg) {
                 // The flag is written only after the server reports success. finish() then closes
                 // this screen.
                 MyApplication.mPreferenceProvider.setIsPayPwd("1");
                 toast(msg);
                 finish();
             }
+        }));
+
+    }
+
+    /** What a request does with the server's message once it has succeeded. */
+    private interface SuccessAction {
+        void onSuccess(String msg);
+    }
+
+    /**
+     * Builds the reply handler that both requests use. Every branch dismisses the loading dialog,
+     * and only a success goes on to run the given action.
+     */
+    private BaseCallBack<String> newReplyHandler(final SuccessAction action) {
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                action.onSuccess(msg);
+            }
 
             @Override
             public void onError(int code, String msg) {
@@ -190,10 +205,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // onFailure covers transport errors such as an IOException. There is no server
+                // message here, so a generic service-error string resource is shown instead.
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
                 StyledDialogUtils.getInstance().dismissLoading();
             }
-        });
-
+        };
     }
 }
